When an attendance entry goes missing from the grouped lists on the overview, nothing says why. An entry whose department fails the filter is skipped silently, and so is every entry when the requested status has no list of its own. Both look the same as having no matching data. We want the log to explain each case: detailed output for department mismatches, clear enough to expose ids that look alike but are not equal, and one warning per filter function for a status that cannot be grouped. Grouping results and emitted entries must stay as they are.

The function has two ways of leaving an entry out of groupedData, and neither leaves a trace. If departmentIds is not empty and does not contain the entry's department id, the whole switch is passed over. If the department is accepted but the status is not one of the handled cases, the default branch simply breaks. Either way apply goes on to return Observable.just(legacy), so the stream looks healthy while a list stays short or empty.

That last point makes the problem hard to chase from outside. The fragment passes a new instance to flatMap and collects the result with toList, so the collected list still holds every entry even when none was grouped. Counting what comes out of the stream therefore says nothing about what was filed. The decision is taken only here, and this is where it has to be reported.

The department check deserves more than a bare message. It goes through contains on a raw List, so the compiler does not check that the elements and the value from getDepartmentId share a type. Suppose the list holds the Integers 7 and 9 and an entry carries the String "7". Today contains returns false, nothing is filed and nothing is said. A log line printing only the values would show 7 against 7 and 9, which is baffling. Whether such a mix ever occurs depends on how the fragment builds its ids, which still has to be checked, but the message should settle the question at a glance. I print the class beside each value, so under status LATE this entry gives "Entry not grouped as LATE: department 7 (String) matches none of 7 (Integer), 9 (Integer)".

The two cases need different levels. A department mismatch is the filter doing its ordinary work and can happen for most entries, so it belongs at FINE, behind an isLoggable check that also avoids building the id text when nobody wants it. A status without a list is different: every accepted entry is lost from the grouping, which probably means a new enum value was never wired up. That is worth a WARNING. Since the status is fixed per instance, repeating it for each entry adds nothing, so a boolean field limits it to the first one. With three accepted entries and such a status, the present code is silent three times; the new code warns once and still emits all three.

I considered reporting the unhandled status from the constructor, which would make the once-only flag unnecessary. It would need a second copy of the set of handled statuses beside the switch, and the two could drift apart. It would also warn when no entry was affected. Keeping the report in the default branch ties it to the very place where the entry is dropped. I use java.util.logging because it comes with the standard library and asks for no new dependency.

The logging must not disturb behaviour. A null status still reaches the switch and throws NullPointerException for an accepted entry; for a rejected one it is merely printed as null. A null department id is handled by the describing helper, so the diagnostic itself does not fail on it. An empty department list still accepts everything and never reaches the mismatch message. The ids are turned into strings before they reach the logger, because its message formatting would otherwise put grouping separators into numeric ids, such as 1,234 for 1234.

The flag is a plain field. flatMap calls its mapper serially for one upstream, and if an instance were ever shared between streams the worst result is a repeated warning, so synchronisation is not worth it. The comment above the switch says that an unlisted status files nothing; that stays true, and I extend it to mention the log.

A test can attach a handler to the logger, set the level to FINE and pin three things: a mismatch yields one FINE record naming both types, an unhandled status yields exactly one WARNING over several entries, and an accepted entry with a handled status yields no record. Each case should also assert that the returned Observable emits the same entry.

@@ -12,16 +12,24 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import planday.features.attendance.widget.viewmodel.AttendanceStatus;
 
 public final class AttendanceFilterFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(AttendanceFilterFunction.class.getName());
+
     public final AttendanceFilterFragment fragment;
     /**
      * Matched with contains, so an entry's department id has to equal an element by equals.
      */
     public final List departmentIds;
     public final AttendanceStatus status;
+    /**
+     * Keeps the warning about a status without a list to one per instance instead of one per entry.
+     */
+    private boolean unlistedStatusReported;
 
     public AttendanceFilterFunction(AttendanceFilterFragment fragment, List departmentIds, AttendanceStatus status) {
         this.fragment = fragment;
@@ -37,7 +45,7 @@
         // An empty department list lets every entry through
         if (departmentIds.isEmpty() || departmentIds.contains(legacy.getDepartmentId())) {
             // The status is fixed per instance, so one function fills only one list; a null status
-            // throws NullPointerException and an unlisted one files nothing.
+            // throws NullPointerException and an unlisted one files nothing, which is logged once.
             switch (this.status) {
                 case LATE:
                     fragment.groupedData.getListLate().add(legacy);
@@ -58,10 +66,37 @@
                     fragment.groupedData.getListLatePunchedOut().add(legacy);
                     break;
                 default:
+                    reportUnlistedStatus();
                     break;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Entry not grouped as {0}: department {1} matches none of {2}",
+                    new Object[] {this.status, describe(legacy.getDepartmentId()), describeAll(departmentIds)});
         }
 
         return Observable.just(legacy);
     }
+
+    private void reportUnlistedStatus() {
+        if (!this.unlistedStatusReported) {
+            this.unlistedStatusReported = true;
+            LOGGER.log(Level.WARNING, "No list for attendance status {0}, its entries are not grouped", this.status);
+        }
+    }
+
+    /**
+     * Names the class next to the value, because the Integer 7 and the String "7" print alike but are
+     * never equal.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeAll(List values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            builder.append(builder.length() == 0 ? "" : ", ").append(describe(value));
+        }
+        return builder.toString();
+    }
 }
